`SportsViewModel` declares `initRepositories` as open, but overriding it serves no purpose today. A subclass cannot supply its own sports, competition or user repository. If its override does not call the base implementation, every method that needs a repository throws `UninitializedPropertyAccessException`.

Make the override point work. A subclass should be able to supply any of the three repositories from `initRepositories` and still get the defaults for the others, without a default being built for one it has supplied. The plain view model must behave as it does now, and the comments should describe the real contract.

`initRepositories` is `protected open`, and the `init` block calls it with the constructor arguments, so it is clearly meant as the place where a subclass changes how the repositories are made. The three properties it fills, `sportsRepository`, `competitionRepository` and `userRepository`, are `private lateinit var`. A subclass can therefore override the function but cannot assign anything the function is supposed to assign. The comment above the properties warns about an override that skips one of them, which suggests that an override could set the others. It cannot set any.

That leaves an override with two options, and neither is useful. It can call `super.initRepositories` and get exactly the default instances, or it can leave that call out and end up with three unassigned properties. In the second case the object is constructed without complaint, and the failure only appears later, when a method such as `saveFavouriteSports` reaches `sportsRepository.saveSports`.

The first part of the fix is to make the three properties `protected`, so that an override can assign them. That alone is not enough for the most likely use, which is replacing one repository and keeping the other two. The present body assigns all three unconditionally, so an instance assigned before the `super` call would be overwritten. Assigning after the `super` call would work, but a default repository would already have been constructed from `application` and the API objects only to be thrown away. I do not want a subclass to pay for that, particularly a test subclass that is trying to avoid the real repository. So the base implementation checks `isInitialized` on each property and creates only what is missing.

Take an override that assigns a fake to `sportsRepository` and then calls `super.initRepositories`. Under the present lines it does not compile, because the property is private to `SportsViewModel`. With the new lines the check on `sportsRepository` finds it initialised and leaves the fake in place, while `competitionRepository` and `userRepository` are still unassigned and get their default instances. For a plain `SportsViewModel` nothing is assigned when `init` runs, so all three checks pass, and the same three constructors run with the same arguments in the same order as now.

I considered a separate open factory function for each repository, or passing the repositories to the constructor. Factory functions would add a second extension mechanism beside `initRepositories`, and the two would have to be reconciled. Changing the constructor would affect whatever builds this view model; the profile screens obtain it by class, so a factory elsewhere probably calls this constructor. Keeping the constructor and the signature of `initRepositories` as they are avoids both problems.

One trap remains, and I document it instead of trying to remove it. `init` calls an overridable function, so an override runs before the property initialisers of its own class. An override that reads a field declared in the subclass would see it unset. Moving the call out of `init` would change when the repositories are created, which is a larger change than this problem needs. A short comment at the call site tells the author of an override what to expect.

An override that neither assigns a repository nor calls the base implementation still gets `UninitializedPropertyAccessException` on first use. I keep that, because the exception points straight at the missing assignment, and the property comment now states the condition correctly. One compatibility point has to be checked: an existing subclass that declares a property with one of these three names would now clash with the inherited one. The file header also needs a sentence on the new contract.

A test should use a subclass that assigns its own `UserRepository` before calling `super.initRepositories`, then call `saveFavouriteSports` and verify that this instance receives `saveDspSetting` with `FAVOURITE_SPORT_IDS`. A second test should assign after the `super` call and expect the subclass's instance to win there too. A third should override nothing and confirm that all three repositories are assigned once construction finishes.

@@ -1,8 +1,9 @@
 /*
  * Serves sports and current seasons to the UI and saves the user's favourite sports. The open
  * initRepositories, called from init, creates three repositories: one for sports, one for
- * competitions and seasons, and one for user settings. Saving favourites writes the sports to the
- * sports repository first, then their IDs to the user's DSP setting.
+ * competitions and seasons, and one for user settings. A subclass can assign its own instances
+ * there, and the base implementation creates only those still missing. Saving favourites writes
+ * the sports to the sports repository first, then their IDs to the user's DSP setting.
  */
 package es.zenvivex.laligatvott.common.viewmodel
 
@@ -30,14 +31,18 @@
 ) : AndroidViewModel(application) {
 
     /**
-     * These three are lateinit and set only by initRepositories. If an override skips one, any
-     * method using it throws UninitializedPropertyAccessException.
+     * These three are lateinit and are meant to be assigned in initRepositories. They are protected
+     * so that an override can assign its own instances. If an override leaves one unassigned and
+     * does not call super.initRepositories, any method using it throws
+     * UninitializedPropertyAccessException.
      */
-    private lateinit var sportsRepository: SportsRepository
-    private lateinit var competitionRepository: CompetitionRepository
-    private lateinit var userRepository: UserRepository
+    protected lateinit var sportsRepository: SportsRepository
+    protected lateinit var competitionRepository: CompetitionRepository
+    protected lateinit var userRepository: UserRepository
 
     init {
+        // An override runs here, before the property initialisers of its own class. It must not
+        // read properties that the subclass declares.
         initRepositories(application, azureApi, subscriptionApi, dspApi, gson)
     }
 
@@ -71,15 +76,27 @@
         userRepository.saveDspSetting(UserSetting.FAVOURITE_SPORT_IDS, toSportNames(sports))
     }
 
+    /**
+     * Creates each repository that is not assigned yet. An override can replace one repository and
+     * keep the defaults for the rest: assign the replacement first, then call
+     * super.initRepositories. No default instance is built for a repository that the override has
+     * already assigned.
+     */
     protected open fun initRepositories(application: Application,
                                         azureApi: AzureApi,
                                         subscriptionApi: SubscriptionApi,
                                         dspApi: DSPApi,
                                         gson: Gson) {
-        sportsRepository = SportsRepository(application, azureApi)
+        if (!::sportsRepository.isInitialized) {
+            sportsRepository = SportsRepository(application, azureApi)
+        }
 
-        competitionRepository = CompetitionRepository(application, azureApi)
+        if (!::competitionRepository.isInitialized) {
+            competitionRepository = CompetitionRepository(application, azureApi)
+        }
 
-        userRepository = UserRepository(application, azureApi, subscriptionApi, dspApi, gson)
+        if (!::userRepository.isInitialized) {
+            userRepository = UserRepository(application, azureApi, subscriptionApi, dspApi, gson)
+        }
     }
 }
